Every send puts the whole stored backlog into one request, so after a long time offline that request can grow without limit, and one failure keeps all of it. Send a large backlog in requests of bounded size, within the same send, so that progress is kept.

The factory given to ServiceClientRunner assigns everything from eventStore.getAll() to sending, and send makes one request and then deletes those ids. Nothing limits how many events go into that request. The delete only runs after the server accepts it, so a failure leaves the entire backlog in place and the next send tries the same, possibly larger, body again. A device that collects events while offline is the case where this hurts most.

I take at most 100 events in the factory and repeat the request and delete while the batch just sent was full. The cap belongs in the factory because sending is also what the delete reads, so the posted events and the deleted ids stay the same list. Sending only one batch per call would be simpler, but SessionTracker and TrackingController just call send() and get nothing back, so a backlog would then wait for later calls. Looping until the store is empty would also work, but it would keep a run going for events that arrive during its last, short post; stopping at a short batch leaves those for the next send, as today.

With 250 stored events, the present lines make one request with 250 events and delete 250 ids. The new lines send 100, 100 and 50, deleting after each. If the third request throws, the existing catch ends the run with 200 events gone and 50 left, where today a failure leaves all 250. With 30 events there is still one request, and the run ends after it.

With exactly 100, the batch is full, so the loop asks again; the store is then empty, the factory returns null and the run returns without a second post. Each pass still reads the whole store, which I accept because only the request is being bounded. A test should pin the 250 split, the failure on the third batch, and the single post at exactly 100. The limit of 100 is my choice and probably deserves a check against typical event sizes.

@@ -1,8 +1,9 @@
 /*
  * send queues a coroutine on a one-at-a-time IO view, so posts never overlap. Each run reads every
- * stored event through the runner's factory and posts them in a single JSON body. Once the server
- * accepts the post, exactly the ids that were read are deleted. Events added during a post
- * therefore stay for the next send. An empty store makes the factory return null, and the run then
+ * stored event through the runner's factory and posts them in JSON bodies of up to maxBatchSize
+ * events. Once the server accepts one, exactly the ids in it are deleted. A full body is followed by
+ * another; events added during the post of a shorter one, the run's last, stay for the next send.
+ * An empty store makes the factory return null, and the run then
  * ends without a request.
  */
 package co.ab180.airbridge.internal
@@ -56,8 +57,12 @@
      * runs never overlap.
      */
     private var sending: List<Pair<Long, String>> = emptyList()
+    /**
+     * The most events one request carries, so that a long backlog does not end up in a single body.
+     */
+    private val maxBatchSize = 100
     private val runner = ServiceClientRunner {
-        sending = eventStore.getAll()
+        sending = eventStore.getAll().take(maxBatchSize)
         if (sending.isEmpty()) {
             null
         } else {
@@ -69,10 +74,13 @@
     override fun send() {
         scope.launch {
             try {
-                runner.request() ?: return@launch
-                // Runs only after a 2xx. If request throws, nothing is deleted and the same events
-                // go out with the next send.
-                eventStore.delete(sending.map { it.first })
+                do {
+                    runner.request() ?: return@launch
+                    // Runs only after a 2xx. If request throws, nothing of this batch is deleted and
+                    // its events go out with the next send.
+                    eventStore.delete(sending.map { it.first })
+                    // A full batch may have left events behind; a shorter one took all there were.
+                } while (sending.size == maxBatchSize)
             } catch (e: Exception) {
                 Logger.instance.log("Events not sent: ${e.message}", Log.WARN)
             }
